Messages for the UI Server can only be shown when the translation found for the user's locale is a Java list bundle class. If a locale's translation is supplied as a properties file, which the standard bundle lookup accepts equally well, every message request fails with a ClassCastException. The user then loses the very text meant to explain a problem, such as an unreachable server. Translations in either form should work, with texts missing from a partial translation still falling back to the built-in ones. Locales that work today must behave exactly as before.

The UI Server messages come from one bundle, which getResources loads on first use and keeps in ivResources. It asks ResourceBundle.getBundle for the base name and casts whatever comes back to ListResourceBundle. The comment below it says so openly: the cast requires the bundle found for the locale to be a ListResourceBundle. That holds for the base class itself and for translations written as classes, but nothing in the platform lookup guarantees it.

For each candidate locale, getBundle looks for a class first and then for a properties file with the same name. If a French translation arrives as a properties file, the lookup succeeds and returns a PropertyResourceBundle. That is a perfectly good bundle, and a sibling of ListResourceBundle rather than a subclass, so the cast throws ClassCastException. The translation is found and readable, and it is only the type we insist on that makes it useless.

The failure is also permanent for the life of the process. The exception is thrown before the assignment, so ivResources stays null, and the next request goes through the same lookup and fails the same way. The consoles ask for UISrvrUnreachable when they want to tell the user that the server cannot be reached, so in such a locale an ordinary error report turns into an unrelated exception.

Take a concrete case: the default locale is fr, and a properties file for fr holds a single entry, UISrvrUnreachable with the value "Serveur injoignable". Under the present lines getMessage("UISrvrUnreachable") ends in ClassCastException. Under the new lines the file's bundle is turned into list form and the lookup finds "Serveur injoignable" under that key. For NullAttribute, which the French file does not define, the present lines fail again, while the new ones supply the built-in text, because the base class is the parent of the French bundle.

The most obvious repair is to declare the field and the return type as plain ResourceBundle and drop the cast. I don't want to rely on that. The bundle goes on to a shared text loader, which today receives something typed as ListResourceBundle and probably declares its parameter that way. Widening the type here could stop this class from compiling or push a change into that loader, and the weakness can be cured locally. Keeping the type means nothing downstream has to know that a second kind of bundle exists.

The other cheap option is to check the type and fall back to a new UIServerResources when it does not match. That avoids the exception, but it silently throws away a translation somebody took the trouble to supply and shows the built-in texts instead. It would hide the problem rather than handle the input, so I prefer to carry the entries over.

So I add a small step, asListBundle, between the lookup and the cache. A bundle that is already a ListResourceBundle is returned as the same object. With a default locale that has no translation at all, getBundle gives back the UIServerResources instance, and both the present and the new lines store exactly that instance. Translations written as classes take the same path, so locales that work now see no difference. Anything else is copied into BundleCopy, a private ListResourceBundle whose contents are the keys and values of the bundle that was found.

The copy has to be complete, because it has no parent of its own. ResourceBundle.getKeys on a properties bundle reports the keys of its parents as well as its own, and getObject climbs to the parent when the bundle itself has no value. Walking getKeys and calling getObject for each therefore gives the translated text where there is one and the inherited text otherwise. The partial French file above ends up as a full set of messages. A chain such as a Canadian French properties file over a French class works for the same reason.

The locale needs separate care. A bundle created with new rather than through getBundle has no locale set, so getLocale on a plain copy would return null. The text loader may use the bundle's locale when it formats arguments; I would have to check that, but it is cheap to be right either way. BundleCopy remembers the locale of the bundle it was made from and returns it, so the fr example reports fr.

Copying once is enough. It happens inside the first-time branch, and what is cached is the finished copy, so later requests cost the same as they do for a class translation. The contents are fixed at that moment, which matches the existing behaviour of loading once and reusing. If no bundle can be found at all, getBundle still throws its own MissingResourceException as it does now. A key that exists nowhere is likewise still absent from the copy, so looking it up remains a missing resource.

Several comments need to follow. The one after the load states the cast requirement, which stops being true, so it has to describe the new situation. The notes on the class, the cached field and getResources should also say that a translation may be either form, since that is what a translator or the next maintainer needs to know. The imports grow by the collection types, Enumeration and Locale used for the copy.

A test should put a partial properties translation on the class path, make its locale the default and ask for one key it defines and one it does not, expecting the translated text and the built-in text respectively. A second case should use a locale without a translation and confirm that the texts are unchanged. Because ivResources is static and filled only once, each case needs the class loaded afresh or the field reset; otherwise the first locale used decides the result for all of them. Checking the locale of the converted bundle would also be worthwhile, since a null there is easy to miss.

@@ -2,12 +2,17 @@
 
 import com.syrerio.tec.common.TecResourceLoader;
 
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
  * Message bundle for the UI Server. The static getMessage helpers look keys up in a bundle that is
- * loaded once and then cached.
+ * loaded once and then cached. The translation for a locale may be supplied either as a
+ * ListResourceBundle class or as a properties file.
  */
 public class UIServerResources extends ListResourceBundle
 {
@@ -95,12 +100,14 @@
 }  
 
 /** 
- * Language resource bundle instance.
+ * Language resource bundle instance. This is the bundle found for the locale, or a
+ * copy of it in list form if it is of another kind.
  */
 private static ListResourceBundle ivResources = null;
 
 /**
- *  Return UI Server ResourceBundle.
+ *  Return UI Server ResourceBundle. A translation that is not a
+ *  ListResourceBundle, such as a properties file, is converted to one.
  *
  */
 private static ListResourceBundle getResources()
@@ -108,15 +115,66 @@
   // First time through we need to get the resource bundle.
   if(ivResources == null)
   {
-     // We want to pick up the right language.
-    ivResources = (ListResourceBundle)
+     // We want to pick up the right language, whichever form it is supplied in.
+    ivResources = asListBundle(
         ResourceBundle.getBundle(
-            "com.syrerio.tec.Resources.UIServerResources");
+            "com.syrerio.tec.Resources.UIServerResources"));
   }     // if(ivResources == null)
 
-  // The first call loads the bundle and later calls reuse it. The cast requires the bundle found
-  // for the locale to be a ListResourceBundle.
+  // The first call loads the bundle and later calls reuse it. A bundle of another kind has been
+  // copied into list form by now.
   return(ivResources);
 }  
 
+/**
+ *  Return the supplied bundle as a ListResourceBundle.
+ *
+ * @param   theBundle  The bundle that was found for the locale.
+ *
+ * @return  The same bundle if it is a ListResourceBundle, otherwise a copy.
+ */
+private static ListResourceBundle asListBundle(ResourceBundle theBundle)
+{
+  if(theBundle instanceof ListResourceBundle)
+  {
+    return (ListResourceBundle) theBundle;
+  }
+  return new BundleCopy(theBundle);
+}
+
+/**
+ * List form of a bundle of another kind, including the entries that the
+ * bundle inherits from its parents.
+ */
+private static class BundleCopy extends ListResourceBundle
+{
+  private final Object[][] ivEntries;
+  private final Locale ivLocale;
+
+  BundleCopy(ResourceBundle theBundle)
+  {
+    List<Object[]> entries = new ArrayList<Object[]>();
+    // getKeys and getObject both take the parent bundles into account.
+    Enumeration<String> keys = theBundle.getKeys();
+    while(keys.hasMoreElements())
+    {
+      String key = keys.nextElement();
+      entries.add(new Object[] { key, theBundle.getObject(key) });
+    }
+    ivEntries = entries.toArray(new Object[entries.size()][]);
+    ivLocale = theBundle.getLocale();
+  }
+
+  public Object[][] getContents()
+  {
+    return ivEntries;
+  }
+
+  // Only getBundle sets a locale, so report the one of the copied bundle.
+  public Locale getLocale()
+  {
+    return ivLocale;
+  }
+} // class BundleCopy
+
 } // class UIServerResources
